On the phone login screen, a number pasted the way contact apps and messages usually write it, such as "138 0013 8000" or "+86 138-0013-8000", is not accepted as complete, because its spaces, dashes and country code count towards its length. In the code field, a single space is enough to count as an entered code. Pasted or typed formatting should disappear from both fields as it arrives, and a China country code in front of a full pasted number should go too. Plain digits must behave exactly as they do now.

Both fields on this screen are judged purely by the number of characters they hold. The phone watcher sets phoneNotEmpty when the text has any length and phoneValid when the length is exactly 11, and the code watcher sets codeNotEmpty as soon as there is anything at all in the field. That works for someone typing digits one after another. It works badly for text that arrives with formatting, because a space or a dash counts as much as a digit does.

Take "138 0013 8000" pasted into the phone field. It holds 11 digits and two spaces, so the watcher sees a length of 13 and phoneValid becomes false, although the number is complete. "+86 138-0013-8000" is 17 characters long and fails the same way. The code field errs in the other direction: a single space has length 1, so codeNotEmpty turns true with no code entered.

I could leave the text alone and count only digits in the watcher. That would fix the flags but leave the formatted text in the field, and whatever sends the number probably reads that same text through the view model. The flag would then say the number is fine while the value still carries spaces. Cleaning the text itself keeps the flag and the value in agreement.

Rewriting the Editable inside afterTextChanged would also clean it, but every replacement triggers the watchers again, and any length limit on the field would already have cut the paste short. An InputFilter sees text before it enters the field, so the watchers run only on the cleaned result. I put the new filter ahead of whatever filters the field already has and keep those behind it. If the layout sets a maximum length, which still has to be checked, the limit then applies to the cleaned number and not to the formatted one.

Separators are whitespace, any kind of dash, round brackets and invisible format characters. The last group matters because some apps wrap copied numbers in direction marks that nobody can see, and a user would have no idea why the number is refused. Kotlin's isWhitespace also covers non-breaking spaces. I deliberately leave letters and other symbols alone: those are mistakes the user should see, and silently dropping them would hide a wrong paste.

The country code needs more care, since removing "86" from the front of any text would damage ordinary input. I remove "+86", "0086" or "86" only when exactly 11 characters follow it once the separators are gone. A pasted "8613800138000" becomes "13800138000", while a short fragment such as "8613" stays as it is. An 11-digit number can never match, because even the shortest prefix requires 13 characters. A country code typed key by key is not removed either, since each keystroke usually reaches the filter on its own, and I accept that because the problem lies with pasted numbers.

With the new lines, "138 0013 8000" reaches the watcher as "13800138000", the length is 11 and phoneValid becomes true. "+86 138-0013-8000" first becomes "+8613800138000", which is 14 characters and so matches "+86" plus 11, and it ends as the same number. A plain "12345" passes through untouched and still gives phoneNotEmpty true and phoneValid false. A lone space in the code field becomes an empty string, so codeNotEmpty is not switched on by it.

The filter returns null when cleaning changes nothing, which tells the platform to keep the incoming text as it is. This matters for keyboards that hold text in composition, because replacing their text on every key with an equal plain string would drop the spans they rely on. Deletion arrives as an empty replacement, which is also unchanged, so backspace is unaffected. Pasting the rest of a number behind digits already in the field works as well, since separators are removed from each piece separately.

The filters go in during onCreate, just before the watchers are attached, so no watcher ever runs without them. The code field gets only the separator cleanup, as a country code has no meaning there. The length 11 now serves both the validity check and the country code rule, so I give it a name and use it in both places. The comment about the leading 1 stays true, because I do not tighten what counts as valid. The comments about length need a word on separators, and the summary at the top of the file should mention the new step.

SignInTest already builds this activity through Robolectric and takes its binding, so setting text on the two inputs there is a natural way to test this. I would pin down the spaced number, the "+86" form with dashes, the bare "86" form and a short fragment beginning with 86, checking both the field text and phoneValid. A lone space in the code field should leave codeNotEmpty false, and "12345" should give the same flags as today. One more case should put a length limit of 11 on the phone field before the filters are installed, because the order of the filters is the easiest part to break later.

@@ -1,14 +1,17 @@
 /*
  * Shows the phone login screen, with its layout bound to a LoginViewModel under BR.viewModel.
  * onCreate builds the agreement line with three clickable links, each opening an in-app web page
- * with its own title. It then attaches text watchers that push input-length flags into the view
- * model, where they are read for button state.
+ * with its own title. It then installs filters that clean formatting out of text entering the two
+ * inputs, and attaches text watchers that push input-length flags into the view model, where they
+ * are read for button state.
  */
 package com.welravel.pixdaddy.sign.ui
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SpanUtils
@@ -57,10 +60,40 @@
             }
             .create()
 
+        // Filters go in first, so the watchers only ever see cleaned text.
+        setupInputFilters()
+
         // Runs once per onCreate, so each new activity instance attaches its own pair of watchers.
         setupInputListeners()
     }
 
+
+    /**
+     * Puts the cleanup ahead of the filters each input already has, so that a length limit among
+     * them counts the cleaned text and not the pasted formatting.
+     */
+    private fun setupInputFilters() {
+        val phoneFilter = CleanupFilter { dropCountryCode(dropSeparators(it)) }
+        val codeFilter = CleanupFilter { dropSeparators(it) }
+        binding.phoneInput.filters = arrayOf<InputFilter>(phoneFilter) + binding.phoneInput.filters
+        binding.codeInput.filters = arrayOf<InputFilter>(codeFilter) + binding.codeInput.filters
+    }
+
+    // Format characters are the invisible direction marks some apps wrap around copied numbers.
+    private fun dropSeparators(text: String): String {
+        return text.filterNot {
+            it.isWhitespace() || it == '(' || it == ')' ||
+                it.category == CharCategory.DASH_PUNCTUATION || it.category == CharCategory.FORMAT
+        }
+    }
+
+    // Only a prefix followed by a full-length number is dropped, so "8613" stays as it is.
+    private fun dropCountryCode(phone: String): String {
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            phone.startsWith(it) && phone.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) phone else phone.substring(prefix.length)
+    }
 
     fun setupInputListeners() {
         binding.phoneInput.addTextChangedListener(object : TextWatcher {
@@ -72,9 +105,10 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Only length is checked: "12345" gives phoneNotEmpty true and phoneValid false.
+                // Separators are already filtered out, so a pasted "138 0013 8000" counts as 11.
                 // The leading-1 rule is enforced only by isValidPhone when a code is sent.
                 viewModel.phoneNotEmpty.set(s.length > 0)
-                viewModel.phoneValid.set(s.length == 11)
+                viewModel.phoneValid.set(s.length == PHONE_LENGTH)
             }
         })
         binding.codeInput.addTextChangedListener(object : TextWatcher {
@@ -85,9 +119,27 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Any non-empty code sets the flag, whatever its length.
+                // Any non-empty code sets the flag, whatever its length. Separators are already
+                // filtered out, so a lone space does not count as a code.
                 viewModel.codeNotEmpty.set(s.length > 0)
             }
         })
     }
+
+    /**
+     * Passes incoming text through clean before it enters the field. Returns null when nothing
+     * changes, which keeps the original text together with any composing spans of the keyboard.
+     */
+    private class CleanupFilter(private val clean: (String) -> String) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            val cleaned = clean(incoming)
+            return if (cleaned == incoming) null else cleaned
+        }
+    }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
